The BG5 reading thread is hard to follow and easy to get wrong when it is extended. The "skip to the next frame start" scan appears twice in the read loop, and the frame size is worked out twice in one condition. The list of meter event codes lives in `received`, far from the dispatcher switch that maps those same codes to callbacks. Adding an event means editing both places and keeping them in step. Please simplify the frame cutting and put the decision about what counts as an event in one place, without changing any behaviour.

Today `run` appends each read to `pending` by allocating a new array and making two `System.arraycopy` calls. It then scans to the first 0xA0 byte and repeatedly cuts frames whose declared size, `(pending[start + 1] & 0xFF) + 3`, fits in what is buffered. After every frame it scans for the next 0xA0 again, and at the end it copies the leftover into a fresh `rest` array with another manual copy. The scan loop is written out twice, character for character. The size expression appears in the loop condition and again when the frame array is allocated. That repetition makes the loop longer than the idea it expresses.

The second piece of duplication is the event-code list. `received` switches on byte 5 with eight cases (0x2C, 0x33, 0x34, 0x35, 0x36, 0x39, 0x3A, 0xEE) to decide whether a frame goes to `dispatcher.dispatch` or becomes `receivedData`. The runnable inside `dispatch` has its own switch whose `default` calls `msgEE`. That default is only correct because `received` never passes anything but those eight codes. The assumption lives in a different class from the switch that depends on it. If someone adds a code to `received` but forgets the dispatcher, the new event lands silently in `msgEE`.

For the frame cutting I want two small static helpers. `nextFrameStart(data, from)` returns the first index at or after `from` holding 0xA0, or `data.length` if there is none, exactly as the current inline loop leaves `start`. `frameSize(data, start)` returns the full size of the frame at `start`, or 0 when fewer than three bytes remain or the declared size does not fit yet. That reproduces the two-part condition in the current `while`. Because a complete frame is always at least 3 bytes, "greater than zero" is an unambiguous test. The loop then becomes: find a start, and while there is a whole frame, hand a copy to `received` and find the next start.

For the copying I will use `Arrays.copyOf` to grow the buffer and `Arrays.copyOfRange` for both the frame and the leftover. That needs an import of `java.util.Arrays`, which is standard and available on every Android level this code plausibly targets. The incoming bytes still need one `System.arraycopy`, since they come from the reusable `buffer` at offset 0. I considered keeping `pending` and `joined` as separate names across the loop, but after the join they are the same array. So I work on `joined` and assign the leftover to `pending` at the end. Cutting frames off `joined` directly also removes the `pending = joined` hop.

For the event list, the natural owner is `MessageDispatcher`. `dispatch` will return a boolean: false, queuing nothing, when the frame is not a meter event, and true once it has queued the callback. `received` then tries the dispatcher first and otherwise stores the reply under the monitor and calls `notifyAll`, as now. The membership test sits in the dispatcher as a private static `isEvent`, backed by a constant array of the eight codes, right next to the switch it guards.

I prefer this over moving the old switch verbatim into the dispatcher. A switch that only falls through to `break` reads like dead code, and a short table states the intent plainly. I also prefer it over a separate public check that `received` calls before `dispatch`, because that would let a caller dispatch a non-event frame. The length guard `frame.length <= 5` moves into `isEvent`, matching the current `frame.length > 5 ? frame[5] : 0`. A short frame still goes to `receivedData`. A frame whose byte 5 is 0 was never an event and still is not.

The visibility of things other code touches stays as it is. `dispatch` was package-private and stays so. Only its return type changes, and its one caller is `received`. `setCallback` is untouched, so `BG5Control` still wires itself in the same way. The disconnect path and `DisconnectNotifier` are outside the change. The `executor` field keeps its name, because the catch in `run` shuts it down. The class comment still holds: events are keyed on index 5 and everything else is the reply.

Take the buffered bytes 11 A0 02 X Y Z A0 01. Today `start` moves to 1. Eight minus one is at least 5, so a 5-byte frame A0 02 X Y Z is cut. The scan lands on index 6, where only two bytes remain, so `pending` becomes A0 01. With the helpers, `nextFrameStart` gives 1 and `frameSize` gives 5. The next start is 6, `frameSize` there gives 0, and the leftover is the same A0 01. That 5-byte frame is shorter than 6, so it becomes `receivedData` in both versions.

A 9-byte frame with 0x33 at index 5 passes `isEvent`, is queued, and `received` returns without touching `receivedData`, as the old `case 0x33` did. A 9-byte frame with 0x20 there is rejected by `isEvent` and wakes any waiter.

A test should feed split and concatenated streams through the cutter. Useful cases are a header split across two reads, two frames in one read, garbage before and between frames, and a trailing partial frame. It should check that the frames reach `received` unchanged and in order. It should also pin that exactly the eight codes go to the callback and that frames of five bytes or fewer never do.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,25 +48,16 @@
 				int length = this.inputStream.read(buffer);
 				if (length < 0)
 					throw new IOException("end of stream");
-				byte[] joined = new byte[pending.length + length];
-				System.arraycopy(pending, 0, joined, 0, pending.length);
+				byte[] joined = Arrays.copyOf(pending, pending.length + length);
 				System.arraycopy(buffer, 0, joined, pending.length, length);
-				pending = joined;
-				// skip anything before a frame start
-				int start = 0;
-				while (start < pending.length && pending[start] != (byte) 0xA0)
-					start++;
-				while (pending.length - start >= 3 && pending.length - start >= (pending[start + 1] & 0xFF) + 3) {
-					byte[] frame = new byte[(pending[start + 1] & 0xFF) + 3];
-					System.arraycopy(pending, start, frame, 0, frame.length);
-					received(frame);
-					start += frame.length;
-					while (start < pending.length && pending[start] != (byte) 0xA0)
-						start++;
+				// skip anything before a frame start, and again after each complete frame
+				int start = nextFrameStart(joined, 0);
+				int size;
+				while ((size = frameSize(joined, start)) > 0) {
+					received(Arrays.copyOfRange(joined, start, start + size));
+					start = nextFrameStart(joined, start + size);
 				}
-				byte[] rest = new byte[pending.length - start];
-				System.arraycopy(pending, start, rest, 0, rest.length);
-				pending = rest;
+				pending = Arrays.copyOfRange(joined, start, joined.length);
 			} catch (IOException e) {
 				this.running = false;
 				this.disconnectNotifier.notifyDisconnect(this.socket.getRemoteDevice().getAddress().replace(":", ""), "BG5");
@@ -74,23 +66,27 @@
 		}
 	}
 
+	/** Index of the first frame start at or after from; data.length if there is none. */
+	private static int nextFrameStart(byte[] data, int from) {
+		while (from < data.length && data[from] != (byte) 0xA0)
+			from++;
+		return from;
+	}
+
+	/** Size of the complete frame at start, or 0 while the bytes there do not yet hold one. */
+	private static int frameSize(byte[] data, int start) {
+		if (data.length - start < 3)
+			return 0;
+		int size = (data[start + 1] & 0xFF) + 3;
+		return data.length - start >= size ? size : 0;
+	}
+
 	private void received(byte[] frame) {
-		switch (frame.length > 5 ? frame[5] : 0) {
-		case 0x2C:
-		case 0x33:
-		case 0x34:
-		case 0x35:
-		case 0x36:
-		case 0x39:
-		case 0x3A:
-		case (byte) 0xEE:
-			this.dispatcher.dispatch(frame);
-			break;
-		default:
-			synchronized (this) {
-				this.receivedData = frame;
-				notifyAll();
-			}
+		if (this.dispatcher.dispatch(frame))
+			return;
+		synchronized (this) {
+			this.receivedData = frame;
+			notifyAll();
 		}
 	}
 
@@ -119,12 +115,29 @@
 	public static class MessageDispatcher {
 		private BGMessageCallback callback;
 		private final ExecutorService executor = Executors.newSingleThreadExecutor();
+		// meter event codes, found at index 5; the switch below maps each to its callback
+		private static final byte[] EVENT_CODES = { 0x2C, 0x33, 0x34, 0x35, 0x36, 0x39, 0x3A, (byte) 0xEE };
 
 		public void setCallback(BGMessageCallback callback) {
 			this.callback = callback;
 		}
 
-		void dispatch(final byte[] frame) {
+		private static boolean isEvent(byte[] frame) {
+			if (frame.length <= 5)
+				return false;
+			for (byte code : EVENT_CODES)
+				if (frame[5] == code)
+					return true;
+			return false;
+		}
+
+		/**
+		 * Queues the frame for the callback if it is a meter event; returns false, queuing nothing,
+		 * for any other frame.
+		 */
+		boolean dispatch(final byte[] frame) {
+			if (!isEvent(frame))
+				return false;
 			this.executor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -155,6 +168,7 @@
 					}
 				}
 			});
+			return true;
 		}
 	}
 
